Add an opt-in relative drag to the vertical seek strip. Today a drag always reports the touch height as the value, so starting one near the bottom of the strip throws playback almost to the end, wherever the video stood. Small corrections are only possible if the finger happens to land at the current position. A screen should be able to tell the strip where playback stands and have a drag move on from there by the distance dragged, reversing at once after hitting either end. Screens that do not ask for this must keep getting today's values.

The strip knows only where the finger is. Once a move exceeds the touch slop, it calls OnOnEventStopProgress(true) and from then on computes event.getY() * 100 / getHeight(), cuts it to an int, clamps it to 0..100 and hands it to OnOnEventProgress. Nothing in that calculation concerns the current playback position. The header comment says the screens turn the value into a seek position, so the first reported value of a drag is already a jump.

Take a strip 1000 pixels high, a video standing at 40 and a finger that lands at 800. When the finger reaches 830 and the slop is passed, the present lines report 83, and at 880 they report 88. Someone who wanted to nudge forward by a few percent loses their place instead. With relative dragging, the same gesture should report 40 when the drag begins and 45 at 880, because 50 pixels are 5 percent of the height.

For that the strip needs two things from a screen: the mode and the current position. I make them two setters, setRelativeDrag and setProgress. ShortVideoFragment and BaseShortVideoAct both install a ProgressListener as an anonymous class, so asking for the position through a new abstract method on that interface would break them. Setters leave the interface alone, and with the mode off by default both screens keep the behaviour they have. They will each need a follow-up to switch it on and feed the position; this change only makes that possible.

The obvious formula for the relative value is the start position plus the distance from the point of touch. I prefer to accumulate from move to move, because an anchored formula has a dead zone at the ends. With the position at 95 and the drag beginning at 900, moving to 1000 gives 105, clamped to 100; coming back to 990 still gives 104, so again 100, and the finger has to travel back 50 pixels before anything happens. If I clamp the running value and measure the next step from the last touch, the return to 990 gives 99 immediately.

Accumulating means the running value has to be a float, otherwise slow drags of a few pixels at a time would each be cut to nothing. Adding many small fractions can also land a hair under a whole number, so the relative value is rounded when reported. The absolute value must still be truncated as it is now: 836 on a height of 1000 gives 83 today and has to stay 83. Clamping before the cut rather than after it makes no difference there, since anything below zero ends at 0 and anything above 100 ends at 100 in either order.

The distance spent getting past the slop should not count, or each drag would open with a small jump. So the running value and the last touch are both set at the moment the drag begins, which makes the first relative report equal to the current position. I set them after the OnOnEventStopProgress(true) callback, so a screen that has no regular position updates can simply call setProgress from inside it.

Playback may go on reporting its position while the finger is down, and those calls must not pull the drag about. Ignoring setProgress while dragging is true would work for a plain drag, but it ties the stored position to a flag that has to be reset reliably. Keeping the dragged value in its own field is simpler: setProgress only writes the stored position, and a drag copies it once at its start.

On release the stored position takes over the dragged value, so that a second drag made before the screen reports again continues from where the first one ended. That happens before OnOnEventStopProgress(false), so a setProgress call inside that callback wins. ACTION_CANCEL shares this branch and already reports the end of a drag just as ACTION_UP does, so it keeps the value as well. The else branch with OnOnEventSingle needs nothing, because a tap has no dragged value. The header comment, which describes only the touch height, needs a sentence on the new mode.

A test should first pin the default: height 1000, touches at 830 and 836 during a drag, both reported as 83, even after setProgress(40). Then, in relative mode from 40, a drag that begins at 830 and goes on to 880 should give 40 and 45. The turn at the end, 100 and then 99, deserves its own case, as does a setProgress call in the middle of a drag that leaves the next value untouched. Finally, a second drag after release should begin at the value the first one ended on.

@@ -3,7 +3,9 @@
  * OnOnEventStopProgress(true) once, then OnOnEventProgress with the touch height as 0..100 from the
  * top (the screens turn it into a seek position), and OnOnEventStopProgress(false) on release; a
  * tap without a drag reports OnOnEventSingle. While setTouchEvent(false) it lets every touch
- * through.
+ * through. After setRelativeDrag(true) a drag does not report the touch height: it starts at the
+ * position last given to setProgress and moves on from there by the distance dragged, as a share
+ * of the strip's height.
  */
 package com.lanneto.focoShort.wigets;
 
@@ -28,6 +30,11 @@
     private boolean touchEvent = true;
     private boolean dragging;
     private float downY;
+    private boolean relativeDrag;
+    private float progress;
+    // Value and touch height of the last step of the running drag.
+    private float dragProgress;
+    private float lastY;
 
     public VerticalProgressBar(Context context) {
         super(context);
@@ -43,6 +50,30 @@
 
     public void setTouchEvent(boolean touchEvent) {
         this.touchEvent = touchEvent;
+    }
+
+    /**
+     * Chooses how a drag is read. With false, the default, the touch height itself is the value;
+     * with true the value moves on from the current position by the distance dragged.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    /**
+     * Tells the strip the current position, 0..100, from which a relative drag starts. It is read
+     * once when a drag begins, so playback may keep reporting it while the finger is down.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+    }
+
+    /** The value, 0..100, of the running drag once the finger has moved to y. */
+    private float dragValueAt(float y) {
+        float value = relativeDrag
+                ? dragProgress + (y - lastY) * 100 / getHeight()
+                : y * 100 / getHeight();
+        return Math.max(0, Math.min(100, value));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,16 +92,22 @@
                 if (!dragging && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
                     listener.OnOnEventStopProgress(true);
+                    // Read after the callback, which may still call setProgress.
+                    dragProgress = progress;
+                    lastY = event.getY();
                 }
                 if (dragging) {
-                    int progress = (int) (event.getY() * 100 / getHeight());
-                    listener.OnOnEventProgress(Math.max(0, Math.min(100, progress)));
+                    dragProgress = dragValueAt(event.getY());
+                    lastY = event.getY();
+                    // Relative steps add up small fractions, so round them instead of cutting.
+                    listener.OnOnEventProgress(relativeDrag ? Math.round(dragProgress) : (int) dragProgress);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    progress = dragProgress;
                     listener.OnOnEventStopProgress(false);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     listener.OnOnEventSingle();
